When an instrument on screen in the favorites list becomes a favorite, stops being one, or switches between its prices and the got-it view, the row jumps to its new look in a single frame. It is easy to miss which row has just changed. Whatever newly appears in that row (the got-it view or the prices, the other star, the overlay) should fade in briefly, while whatever leaves still goes at once. Rows that are new or now show a different instrument must not animate, and ordinary rate updates must neither trigger nor restart a fade.

The bind step works out two facts for a row: whether the instrument is a favorite, and whether the row is busy, meaning modified in the fragment and also a favorite. Everything else in these places follows from those two booleans. The bid/ask container and the got-it view take opposite visibilities from the busy flag, the star picks its glyph and color from the favorite flag, and the overlay is GONE for favorites and VISIBLE otherwise.

The cause of the abruptness is that bind only ever knows the present. It sets each visibility and each glyph outright and keeps no memory of what the row displayed before. From its point of view, a row whose instrument has just become a favorite is no different from a row that has been one all along. Calling an animation unconditionally there would make every bind flash, so the missing piece is a comparison with the previous bind, not the animation itself.

I need that memory per row view, because the question is what this view last displayed. A map inside the binder keyed by instrument name would answer a different question: whether the instrument changed since it was last bound anywhere. That would animate rows arriving in recycled views and would need its own cleanup. Hanging a small state object on the row view gives the right lifetime with nothing to clean up.

The got-it view already carries the instrument name as its tag, and it is tempting to read that before overwriting it. However, every child lookup here is null-checked, so a layout without the got-it view has to keep working, and its star and overlay deserve the same treatment. The name alone would also not say whether the favorite flag moved. I therefore keep the name, the favorite flag and the busy flag together on the row itself, using the keyed form of setTag so that the row's plain tag is left alone for whoever may use it, and the got-it tag keeps its present meaning for GotItClickListener.

A view's own visibility could serve as the old busy state, but the star is never hidden by this code, so visibility says nothing about it. One recorded state covers all four views with one rule, which I prefer to two separate ways of detecting a change.

For the effect itself, I use an AlphaAnimation from 0 to 1 and not a property animator. Visibility is still set immediately, exactly as now, so the logical state of the row is correct from the first moment and no listener has to finish the job later. Nothing can leave a view stuck at partial alpha, because the animation never alters the view's alpha property. The length comes from the platform's config_shortAnimTime, read through the fragment's resources, which the star coloring already uses.

I fade only what appears. A cross-fade would look slightly softer, but Android goes on drawing a hidden child while it has a running animation, and it can also go on delivering touches to it. The got-it view has a click listener that may scroll the list and select the instrument, so a tap landing on it while it fades away would act on a row that is no longer busy. Letting the outgoing view vanish at once keeps today's behavior there.

The same platform behavior makes cancellation necessary. Suppose the got-it view is halfway through fading in and the row stops being busy. Setting it to INVISIBLE is not enough, since the running animation would keep it on screen beside the returning prices. So any view that ends up not visible has its animation cleared. The same applies when the row moves on to another instrument: a leftover fade from the previous occupant must not play on the new one.

Take EURUSD, a favorite that is not modified, already bound to a row. The fragment then reports it as modified and the row is bound again. Under the present lines isBusy becomes true, the container goes INVISIBLE and the got-it view goes VISIBLE at full opacity in the same frame. Under the new lines the visibilities are identical, but the stored state says favorite and not busy while the new one says favorite and busy, so the busy flag counts as changed: the container has any animation cleared and the got-it view starts from alpha 0. The star does not animate, because the favorite flag is true both times.

Now let a rate update rebind that row in the middle of the fade. The stored state and the new one are equal, so nothing counts as changed; the view is visible and the instrument is the same, so nothing is cleared either. The fade simply runs on. This matters because quotes probably arrive often enough for a naive restart to keep the got-it view hovering near transparent.

For recycling, take that busy EURUSD row and bind it to USDJPY, which is not a favorite. All the flags differ, but the names differ too, so neither change counts. The container becomes VISIBLE, the got-it view INVISIBLE and the overlay VISIBLE with no motion, as today. A freshly created row has no stored state at all, and I treat that as a different instrument, so the first display of the list stays still.

One borderline case remains. If a row scrolls away, its instrument changes state, and the very same view is later bound to the same instrument again, it fades as it returns. The recorded state cannot tell that apart from a change on screen. It is a single short fade that reflects a genuine change, so I accept it and do not add tracking of whether the row is attached.

Names are compared with TextUtils.equals, which tolerates a null on either side, so the comparison does not introduce a new way for bind to fail. The state is written back to the row as soon as the previous one has been read, which leaves a single place responsible for it. The cost is one small object per bind, which seems fair next to the view lookups and formatting that a bind already does.

A test should bind a row twice and look at getAnimation on the children. After a first bind, every one should be null. After the same instrument turns busy, the got-it view should have an animation and the container none. An identical rebind should keep the same animation instance. Going back to not busy should clear the got-it view's animation and give the container one, and binding another instrument should leave none anywhere. Turning favorite off should animate the star and the overlay, and turning it on only the star. Throughout, the visibilities and the got-it tag should match what they are now.

@@ -8,7 +8,10 @@
  */
 package com.zenredor.sirix.favorites;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
         // a busy row shows the got-it view in place of the bid/ask pair.
         boolean isBusy = fragment.isModified(instrument.getName()) && isFavorite;
 
+        // Only a change of the instrument this row already shows is animated. A new row, or a row
+        // recycled for another instrument, takes its look at once.
+        final RowState previousState = RowState.from(view);
+        final RowState currentState = new RowState(instrument.getName(), isFavorite, isBusy);
+        currentState.saveTo(view);
+
+        final boolean sameInstrument = currentState.isSameInstrument(previousState);
+        final boolean favoriteChanged = sameInstrument && previousState.favorite != isFavorite;
+        final boolean busyChanged = sameInstrument && previousState.busy != isBusy;
+
         view.setEnabled(true);
 
         ImageView flagImageView = (ImageView) holder.get(R.id.flag);
@@ -99,6 +112,7 @@
             // Busy rows hide their prices with INVISIBLE rather than GONE, so the row keeps its
             // layout size.
             bidAskContainer.setVisibility(isBusy ? View.INVISIBLE : View.VISIBLE);
+            updateFade(bidAskContainer, sameInstrument, busyChanged);
         }
 
         View gotItTextView = holder.get(R.id.got_it);
@@ -106,6 +120,7 @@
             // This is the inverse of the bid/ask container's visibility, so exactly one of the two
             // shows.
             gotItTextView.setVisibility(isBusy ? View.VISIBLE : View.INVISIBLE);
+            updateFade(gotItTextView, sameInstrument, busyChanged);
             // The tag is set even while the view is hidden, so it always names the instrument
             // currently bound.
             gotItTextView.setTag(instrument.getName());
@@ -119,6 +134,8 @@
             int primaryColor = UiHelper.getThemeResourceId(fragment.getContext(), android.R.attr.textColorPrimary);
             int accentColor = UiHelper.getThemeResourceId(fragment.getContext(), R.attr.colorAccent);
             favoritesIcon.setTextColor(fragment.getResources().getColor(isFavorite ? accentColor : primaryColor));
+            // The icon stays visible in both states, so the new star fades in either way.
+            updateFade(favoritesIcon, sameInstrument, favoriteChanged);
         }
 
         View itemOverlay = holder.get(R.id.item_overlay);
@@ -126,6 +143,7 @@
             // The overlay covers only non-favorite rows and is removed from the layout for
             // favorites.
             itemOverlay.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+            updateFade(itemOverlay, sameInstrument, favoriteChanged);
         }
     }
 
@@ -157,4 +175,57 @@
         }
     }
 
+    /**
+     * Fades a child view in when its part of the row has changed. Must be called after the
+     * visibility of the view has been set.
+     *
+     * @param view           child view of the row
+     * @param sameInstrument whether the row showed the same instrument at its previous bind
+     * @param changed        whether the state displayed by the view differs from the previous bind
+     */
+    private void updateFade(View view, boolean sameInstrument, boolean changed) {
+        if (view.getVisibility() != View.VISIBLE || !sameInstrument) {
+            // A hidden view is still drawn, and may still be touched, while its animation runs,
+            // so a fade that is no longer wanted has to be cancelled.
+            view.clearAnimation();
+        } else if (changed) {
+            final Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(fragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(fadeIn);
+        }
+        // Otherwise this is a plain rebind, such as a rate update, and a running fade goes on.
+    }
+
+    /**
+     * What a row displayed at its latest bind. It is kept on the row view itself, so it follows
+     * the view when the list recycles it.
+     */
+    private static final class RowState {
+        // Keyed tags need a resource id; the row's plain tag is left alone.
+        private static final int TAG_KEY = R.id.instrument_name;
+
+        final String instrumentName;
+        final boolean favorite;
+        final boolean busy;
+
+        RowState(String instrumentName, boolean favorite, boolean busy) {
+            this.instrumentName = instrumentName;
+            this.favorite = favorite;
+            this.busy = busy;
+        }
+
+        /** Returns the state saved on the row, or null if the row has never been bound. */
+        static RowState from(View row) {
+            return (RowState) row.getTag(TAG_KEY);
+        }
+
+        void saveTo(View row) {
+            row.setTag(TAG_KEY, this);
+        }
+
+        boolean isSameInstrument(RowState other) {
+            return other != null && TextUtils.equals(instrumentName, other.instrumentName);
+        }
+    }
+
 }
